Stopping the BI polling service does not actually stop uploads. The one-minute timer keeps firing and posting upload ticks after the service is destroyed, and the TIME_TICK receiver is never released. Stopping should end the periodic uploads and release what the service registered.

onStart lazily creates a TIME_TICK receiver and registers it, and schedules a daemon Timer whose task posts a what == 1 message to the handler every 60000 ms. Nothing ever undoes either of these, because the class has no onDestroy. EvtemexBiAgent calls PollingUtils.stopPollingService(context, MyBIService.class), which probably cancels the alarm and stops the service. When it does, the daemon timer thread keeps running in the process. Every minute it posts to the handler, and the handler still reads BiSaveTools and starts a new post whenever data is queued and isUpload is false. The registered receiver also leaks, and Android complains about that when a destroyed service still holds a registration.

The fix belongs in the service's own lifecycle. A new onDestroy cancels the timer, removes any what == 1 messages already sitting in the handler's queue, and unregisters the receiver. Cancelling the timer alone is not enough, because a tick posted just before the stop would still trigger one more upload. I null the fields after cleanup so the null checks onStart already uses stay meaningful. I also null-check the receiver before unregistering it, since unregisterReceiver throws for a receiver that was never registered. I leave isUpload alone. A request already in flight still completes through onSuccess or onFailure, and those callbacks reset it and keep the queue consistent, so clearing it early could start a duplicate upload in a later instance.

For example, with five events queued, the service is stopped between two ticks. Today the next tick, 60000 ms later, still builds the upload JSON with five events and posts it, and the ticks keep coming every minute after that. With onDestroy in place no further tick arrives, and a tick already queued is dropped, so nothing is sent until the service is started again. A new instance then gets a fresh timer and receiver, because its fields start out null. The header comment should also say that stopping cancels the timer. A test should start and then stop the service and check two things: no what == 1 message is handled afterwards, and the receiver is no longer registered.

@@ -1,6 +1,7 @@
 /*
  * Uploads the queued events. An AlarmManager poll starts the service, and onStart sets up a
- * one-minute timer once. Each tick posts to a handler, which does nothing when nothing is queued
+ * one-minute timer once, and onDestroy cancels it and drops pending ticks. Each tick posts to a
+ * handler, which does nothing when nothing is queued
  * or isUpload shows a request pending; otherwise it builds the upload JSON, records how many
  * events it holds and posts it. On success only that many events leave the front of the queue, and
  * on failure the queue stays for a later tick.
@@ -68,6 +69,22 @@
 			// Daemon timer that fires at once and then every 60000 ms.
 			timer.schedule(task, 0, 60 * 1000);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stopping the polling service ends the uploads: the timer stops, ticks already posted
+		// are dropped and the receiver registered in onStart is released.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
